The pager keeps a minimum height through setMinHeight, but nothing ever applies it. When the pager sits inside a parent that measures its height as unspecified, such as a scrolling container, it can collapse to zero height and its pages disappear. Negative minimum heights are also accepted as they are. The pager should honour its minimum height in that case and treat negative values as no minimum.

Today `setMinHeight` stores the value in `minHeight` and calls `requestLayout()` when it changes, and that is the whole story. No measurement code in the class reads the field, so the extra layout pass changes nothing. The pager measures itself entirely through the superclass. As far as I know, the AndroidX pager sizes itself with a default size of zero against the incoming specs. With an EXACTLY or AT_MOST height spec that gives the spec size, which is fine. With an UNSPECIFIED spec it probably gives zero. That is exactly the case a minimum height exists for: a pager inside a scrolling parent or another unbounded container ends up zero pixels tall, and the children are laid out into nothing.

The narrowest fix is to override `onMeasure` and, only when the height mode is UNSPECIFIED and `minHeight` is positive, replace the height spec with an EXACTLY spec of `minHeight` before delegating to `super.onMeasure`. The superclass then measures its children against that height as it would for any fixed-size pager. I considered measuring the current page's child and taking the larger of that and the minimum. That would change the pager into a wrap-content pager, which is a different feature and would make heights jump between pages. I also leave AT_MOST and EXACTLY specs alone. The parent has imposed a real size there, and overriding it with a larger minimum would push the pager beyond its bounds and change behaviour for every existing layout that uses it.

The second weakness is the input itself. `setMinHeight(-50)` today stores -50 and requests a layout. Once the value feeds measurement, a negative number must never reach `makeMeasureSpec`. The guard in `onMeasure` already requires `minHeight > 0`, but the stored field is public and would still read back as nonsense. So `setMinHeight` should clamp negatives to zero before comparing. Zero then means "no minimum", which matches the field's initial value. Clamping also keeps the existing "skip the layout when unchanged" shortcut correct. Calling `setMinHeight(-50)` on a pager whose minimum is already 0 no longer triggers a pointless layout.

Some examples. With `minHeight` of 300 and a height spec of UNSPECIFIED/0, the pager probably measures 0 today; with the change it measures 300 and its pages get 300 pixels. With an EXACTLY/800 spec, both today and after the change the pager gets 800, because the override does not touch that mode. With `setMinHeight(-50)` followed by an UNSPECIFIED measure, the stored value becomes 0 and the behaviour matches a pager with no minimum.

A test should pin down three things. An UNSPECIFIED height spec yields `getMeasuredHeight()` equal to `minHeight` when it is positive. EXACTLY and AT_MOST specs are passed through untouched. A negative argument to `setMinHeight` leaves `minHeight` at 0. `MeasureSpec` is inherited from `View`, so no new import is needed. Paging, touch handling and the scroller remain as they are.

@@ -70,6 +70,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that leaves the height unspecified (for example a scrolling container) would
+        // otherwise let the pager collapse to zero height. In that case the minimum height is
+        // used as the pager's height; bounded specs from the parent are left untouched.
+        if (minHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // When paging is off, touches are neither intercepted nor consumed, so children still
         // receive them.
@@ -82,12 +93,14 @@
     }
 
     /**
-     * Store the minimum height and request a new layout if it changed.
+     * Store the minimum height and request a new layout if it changed. Negative values are treated
+     * as zero, meaning no minimum.
      */
     public void setMinHeight(int pixels) {
+        int clamped = Math.max(0, pixels);
         // Skips a layout pass when the value is unchanged.
-        if (minHeight != pixels) {
-            minHeight = pixels;
+        if (minHeight != clamped) {
+            minHeight = clamped;
             requestLayout();
         }
     }
